CurrentApixu keeps temperature, feels-like temperature, wind speed, pressure and precipitation twice, once in a metric property and once in an imperial one. Code that respects a user's unit preference must therefore know all ten names and choose between them for every reading. If the input carried only one member of a pair, the other is simply null, although its value follows from the one that arrived.

Let callers ask the record for each of these five measurements in metric or imperial units, deriving the value when only the other unit is present. Existing properties, JSON keys and stored data must stay as they are.

The record holds five measurements as pairs of nullable Double properties: tempC and tempF, windMph and windKph, pressureMb and pressureIn, precipMm and precipIn, feelslikeC and feelslikeF. Each property is filled from its own JSON key, and nothing connects the two members of a pair. The header comment says that a key that is absent from the input stays null, and that holds for each member separately.

This leaves two jobs to every caller. The first is the choice of unit: a screen that follows a metric or imperial setting has to repeat the same branch for each reading. The second is the gap when only one key was present. The missing number can be calculated, but each caller would need its own conversion, and a wrong factor in one of them would be hard to notice.

A concrete input shows the gap. Suppose the JSON has temp_f at 50.0 and no temp_c. Today tempF is 50.0 and tempC is null, so a caller that wants Celsius gets null. With the new function, temperature(Units.METRIC) finds no tempC, takes 50.0 and returns (50.0 - 32.0) / 1.8, which is 10.0. Asking the same record for Units.IMPERIAL returns 50.0 untouched.

When both keys are present, no arithmetic should happen. With temp_c at 10.2 and temp_f at 50.4, the metric call returns 10.2 and the imperial call returns 50.4, exactly as they were read. The supplied figure always wins, because recalculating it could introduce a difference in the last digits from the property that other code displays.

I want the choice of unit to be a small enum rather than a Boolean. A call such as windSpeed(true) does not say which unit is meant, whereas windSpeed(Units.IMPERIAL) does. I nest the enum inside CurrentApixu, because it only describes how this record's pairs are read, and nesting also avoids claiming a general name in the package.

The alternative that the class itself suggests is to fill the missing member after parsing, so that both properties are always set. I reject it because a calculated number would then be saved as if it had been received, and a reader could no longer tell the two apart. Another option is one new property per measurement, but a property with a backing field would become part of the Realm model and would need matching accessors and probably a migration. Plain functions calculate on each call and store nothing, so neither the schema nor the JSON mapping changes.

The functions must also work on managed objects. The comment above the class explains that Realm manages objects through a subclass that overrides the accessors, and CurrentApixuRealmProxy does extend CurrentApixu and supply its own realmGet$currentConditionApixu. If my code read tempC directly, it might see only the field of the Kotlin object and not the stored value. I therefore read through realmGet$tempC and its counterparts, which return the property on an unmanaged instance and go to the subclass on a managed one.

The conversions belong in one place. Temperature and feels-like temperature use the same formula, so toCelsius and toFahrenheit sit in a private companion object beside the factors for speed, pressure and precipitation. The companion adds only static members to the class. Gson skips static fields by default, and Realm's model processing probably ignores them as well, which a normal build will confirm.

The factors themselves are simple. One mile per hour is 1.609344 kilometres per hour and one inch is 25.4 millimetres, both exact by definition. For pressure I use 33.8639 millibars per inch of mercury, which is rounded but far more precise than a weather display needs. For example, a wind_mph of 10.0 without wind_kph gives null from windKph today, and windSpeed(Units.METRIC) will give about 16.09344.

I leave converted values unrounded. How many digits to show is a question for the display, and rounding here would lose precision for anyone who calculates further with the number. The comment on temperature says so, because a caller that prints the result directly would notice the extra digits.

Zero needs care, since it is an ordinary reading for precipitation and for Celsius. The elvis operator falls through only on null, so a precipMm of 0.0 is returned as 0.0 and is never replaced by a conversion from precipIn. If both members of a pair are null, the safe call keeps the result null, so the caller still learns that there was no reading. I also do not let feelsLike fall back to the air temperature, because that is a different measurement and the substitution would be misleading.

Existing callers are unaffected. StoreWeather reads the condition through realmGet$currentConditionApixu, and ProviderJsonTest compares isDay() with 1, and neither touches the unit pairs. The new functions are final by Kotlin's default, which suits them, because a Realm subclass only has to override the accessors that they call. The header comment should mention the new way of reading the pairs, while its sentence about absent keys remains true of the properties.

Tests should cover each of the five measurements in both directions with only one member set, comparing with a small tolerance because the results are floating-point numbers. One case should set both members to values that do not convert exactly into each other, such as 10.2 and 50.4, to prove that the supplied number is returned. Further cases should pin 0.0 for precipitation and null when both members are missing. A check on a managed object would be worthwhile too, since that is where reading through the accessors matters.

@@ -5,6 +5,10 @@
  * property through CurrentApixuRealmProxyInterface, which is the path StoreWeather uses when it
  * prints realmGet$currentConditionApixu().realmGet$text(). Every property starts as null, so a key
  * that is absent from the input stays null.
+ *
+ * Temperature, feels-like temperature, wind speed, pressure and precipitation each have a metric
+ * and an imperial property. The functions that take Units return one of the two, convert from the
+ * other when only that one is set, and store nothing, so the Realm schema does not depend on them.
  */
 package com.dev.nicola.allweather.model.Apixu
 
@@ -19,6 +23,28 @@
  */
 @RealmClass
 open class CurrentApixu : RealmObject(), CurrentApixuRealmProxyInterface {
+    /**
+     * The two systems in which the paired measurements are available. The choice only decides what
+     * a call returns and is never stored with the record.
+     */
+    enum class Units {
+        /** Degrees Celsius, kilometres per hour, millibars and millimetres. */
+        METRIC,
+
+        /** Degrees Fahrenheit, miles per hour, inches of mercury and inches. */
+        IMPERIAL
+    }
+
+    private companion object {
+        const val KPH_PER_MPH = 1.609344
+        const val MB_PER_INHG = 33.8639
+        const val MM_PER_INCH = 25.4
+
+        fun toCelsius(fahrenheit: Double) = (fahrenheit - 32.0) / 1.8
+
+        fun toFahrenheit(celsius: Double) = celsius * 1.8 + 32.0
+    }
+
     /**
      * Gson matches the JSON key condition through the annotation, so the property name does not
      * have to equal the key; a null or missing condition leaves no linked object.
@@ -39,6 +65,18 @@
     var tempF: Double? = null
 
     /**
+     * The air temperature in the given units, or null when neither tempC nor tempF is set. A
+     * converted value is not rounded.
+     *
+     * Like the other functions that take Units, this one reads through the realmGet$ accessors,
+     * because a managed object overrides those and not the Kotlin properties.
+     */
+    fun temperature(units: Units): Double? = when (units) {
+        Units.METRIC -> `realmGet$tempC`() ?: `realmGet$tempF`()?.let { toCelsius(it) }
+        Units.IMPERIAL -> `realmGet$tempF`() ?: `realmGet$tempC`()?.let { toFahrenheit(it) }
+    }
+
+    /**
      * Kotlin names the JVM accessors of a property whose name starts with is as isDay() and
      * setDay(), so Java callers see those names; the value is still an Int, not a Boolean.
      */
@@ -50,6 +88,14 @@
 
     @SerializedName("wind_kph")
     var windKph: Double? = null
+
+    /**
+     * The wind speed in the given units, or null when neither windKph nor windMph is set.
+     */
+    fun windSpeed(units: Units): Double? = when (units) {
+        Units.METRIC -> `realmGet$windKph`() ?: `realmGet$windMph`()?.let { it * KPH_PER_MPH }
+        Units.IMPERIAL -> `realmGet$windMph`() ?: `realmGet$windKph`()?.let { it / KPH_PER_MPH }
+    }
 
     @SerializedName("wind_degree")
     var windDegree: Int? = null
@@ -63,11 +109,28 @@
     @SerializedName("pressure_in")
     var pressureIn: Double? = null
 
+    /**
+     * The air pressure in the given units, or null when neither pressureMb nor pressureIn is set.
+     */
+    fun pressure(units: Units): Double? = when (units) {
+        Units.METRIC -> `realmGet$pressureMb`() ?: `realmGet$pressureIn`()?.let { it * MB_PER_INHG }
+        Units.IMPERIAL -> `realmGet$pressureIn`() ?: `realmGet$pressureMb`()?.let { it / MB_PER_INHG }
+    }
+
     @SerializedName("precip_mm")
     var precipMm: Double? = null
 
     @SerializedName("precip_in")
     var precipIn: Double? = null
+
+    /**
+     * The precipitation in the given units, or null when neither precipMm nor precipIn is set. A
+     * reading of 0.0 counts as set and is returned as it is.
+     */
+    fun precipitation(units: Units): Double? = when (units) {
+        Units.METRIC -> `realmGet$precipMm`() ?: `realmGet$precipIn`()?.let { it * MM_PER_INCH }
+        Units.IMPERIAL -> `realmGet$precipIn`() ?: `realmGet$precipMm`()?.let { it / MM_PER_INCH }
+    }
 
     @SerializedName("humidity")
     var humidity: Int? = null
@@ -80,6 +143,15 @@
 
     @SerializedName("feelslike_f")
     var feelslikeF: Double? = null
+
+    /**
+     * The feels-like temperature in the given units, or null when neither feelslikeC nor
+     * feelslikeF is set. It never falls back to the air temperature.
+     */
+    fun feelsLike(units: Units): Double? = when (units) {
+        Units.METRIC -> `realmGet$feelslikeC`() ?: `realmGet$feelslikeF`()?.let { toCelsius(it) }
+        Units.IMPERIAL -> `realmGet$feelslikeF`() ?: `realmGet$feelslikeC`()?.let { toFahrenheit(it) }
+    }
 
     /**
      * Each override reads or writes the backing property directly, null included, so on an
